The auto-grab and auto-quote tests share the seeded penalty on the test server but do not handle its state consistently. The auto-quote start/stop test marks the penalty paid and never restores it. The two "blocked by penalty" tests just assume it is still unpaid. The auto-grab start/stop test forces it to WaitPay afterwards, whatever it was before. Whether the blocked tests pass therefore depends on the order the tests run in. Each test should set the penalty state it needs and leave it as it found it. The auto-quote blocked test should also restore the quote settings it changes.

The file already has a pattern for server state that several tests touch. `workerJson` reads the first worker's `autoReceive` or `autoQuote` value before a test changes it, and `setWorkerJson` writes it back in a `finally`. The penalty gets no such treatment. There is only `setPenaltyStatus`, which writes the `status` property of the first entry in the server's `penalties` array. There is nothing to read that status, so no test can save it and put it back.

The outcome is inconsistent handling. `autoQuoteStartsAndStops` calls `setPenaltyStatus("Paid")`, with the comment that an unpaid penalty stops auto-quoting, and its `finally` restores only the `autoQuote` JSON. `autoGrabStartsAndStops` also sets "Paid", but its `finally` hard-codes `setPenaltyStatus("WaitPay")`. `autoGrabBlockedByPenalty` sets no penalty state at all. Its comment says the penalty "keeps its current status, which autoGrabStartsAndStops puts back to WaitPay". `autoQuoteBlockedByPenalty` likewise only says it does not mark the penalty paid.

This breaks when tests run in a certain order. Suppose `autoQuoteStartsAndStops` runs before either blocked test. The penalty is then left at "Paid". The server probably accepts the start, `penaltyBean` never gets set, and `autoGrabBlockedByPenalty` waits in vain. `autoQuoteBlockedByPenalty` would likewise never see its refusal toast. The comment in `autoGrabBlockedByPenalty` is only true if `autoGrabStartsAndStops` happened to run last among the tests that touch the penalty. JUnit does not promise that ordering.

`autoQuoteBlockedByPenalty` has a second leak. It writes a full `autoQuote` configuration (stopped, range 10, category C2 at 200) and never restores the earlier value. Every other test that changes worker settings saves them with `workerJson` first, so this one is the odd one out.

I want every test that depends on the penalty to state what it needs and to clean up after itself, in the same way the worker settings are handled. I will add a reader, `penaltyStatus()`, next to `setPenaltyStatus`. It looks up the `penalties` array under the same lock on `state` and takes element 0, exactly as the setter does. It reads `status` and returns its string form. A missing key or a JSON null gives null, mirroring `orderField`. Reading the same element the setter writes keeps the pair symmetric.

Restoring a null status needs a small extension to `setPenaltyStatus`. If the seeded penalty had no `status` key, `addProperty("status", null)` would leave a JSON null in its place, which is not the original shape. So a null argument will call `remove("status")` on the penalty object, and any other value keeps the existing `addProperty` path. `JsonObject.remove(String)` is part of the Gson API the file already reaches by reflection. Every current caller passes a literal "Paid" or "WaitPay", so their behaviour does not change.

With the reader available, `autoQuoteStartsAndStops` saves the penalty status before it sets "Paid". Its `finally` then writes back both the saved `autoQuote` JSON and the saved status, and its comment changes to say both are restored. `autoGrabStartsAndStops` does the same. Instead of ending on a fixed "WaitPay", it restores whatever it found, so its comment about being "set back to WaitPay" is replaced. If the seed value is WaitPay, as the old comment implies, the result is the same as today. If some other test had chosen a different value, that value now survives.

The two blocked tests stop relying on history. `autoGrabBlockedByPenalty` saves the status, sets "WaitPay" explicitly after applying `AUTO_OFF`, and restores the status in its `finally`. Its comment about the penalty's current status and `autoGrabStartsAndStops` would become false, so it is rewritten. `autoQuoteBlockedByPenalty` gains a save of both `autoQuote` and the penalty status, an explicit `setPenaltyStatus("WaitPay")`, and a try/finally that restores both. Its body moves inside the `try` with one extra level of indentation.

I considered another approach: restore "WaitPay" at the end of `autoQuoteStartsAndStops`, as `autoGrabStartsAndStops` does. That would fix the immediate order problem, but it bakes a guess about the seed value into two places. The blocked tests would still depend on every other test cleaning up correctly. Setting the needed state inside each dependent test is what the file already does for `autoReceive` with `AUTO_OFF`, and it makes each test readable on its own.

I also considered resetting the whole server state between tests, but the helpers here work by targeted reflection on `state`. A broad reset would reach beyond this file's job. The save-and-restore pattern is already established here, so extending it to the penalty is the smaller and more local step.

Here is a worked example, starting from the seed value "WaitPay". Today, running `autoQuoteStartsAndStops` leaves `penaltyStatus()` at "Paid" after the test. The auto-grab blocked test then starts with a paid penalty, and the server is probably free to start auto-grab. With the new lines, that test saves "WaitPay", sets "Paid", and its `finally` writes "WaitPay" back. The blocked test would also set "WaitPay" itself regardless. For a seed penalty with no `status` key, the reader returns null, and the restore removes the key instead of leaving `"status":null`.

I am also adding one check that sharpens `autoGrabBlockedByPenalty`. After the 立即支付 dialog has been shown, it asserts that `penaltyStatus()` still reads "WaitPay". Looking up the penalty and refusing the start should not alter it on the server. If the app or server ever marked the penalty differently on that path, the test would say so directly rather than leaking it into a later test. No existing assertion is removed or weakened, and the timing of the awaits is unchanged.

The helpers used from other test classes are `workerJson`, `setOrderField`, `newOrder`, `orderField` and `openDetail`. None of them changes signature or result. `setPenaltyStatus` keeps its signature and only gains meaning for a null argument. The new `penaltyStatus` is package-visible and static like the other helpers, so sibling tests that need to save the penalty can reuse it.

Finally, the header comment describes which tests save settings with `workerJson` and write them back. I am extending it so it also says that the penalty status is read first and restored, and that tests depending on an unpaid penalty set it themselves.

@@ -4,7 +4,9 @@
  * JSON state by reflection, each under a lock on that state object. They add orders copied from
  * seeded ones, read or change order fields, replace a key on the first worker, and set the first
  * penalty's status. Several tests read the worker's settings with workerJson first and write them
- * back in finally, so later tests see the earlier values. Results are checked both in the UI
+ * back in finally, so later tests see the earlier values. Tests that change the penalty read its
+ * status with penaltyStatus first and restore it the same way, and tests that need the penalty
+ * unpaid set it so themselves instead of relying on test order. Results are checked both in the UI
  * (button texts, dialogs, started intents) and in the server state.
  */
 package quaralix.esaipay.com.app;
@@ -194,6 +196,7 @@
         login();
         StubServer server = TestServer.get();
         String saved = workerJson("autoQuote");
+        String savedPenalty = penaltyStatus();
         // Sets quoting up as stopped, with a range of 10 and one category with a price.
         setWorkerJson("autoQuote", "{\"display\":false,\"started\":false,\"range\":10,\"categories\":[{\"categoryId\":\"C2\",\"price\":200}]}");
         setPenaltyStatus("Paid"); // an unpaid penalty stops auto-quoting
@@ -226,8 +229,10 @@
             await(() -> "开始报价".equals(auto.mViewBinding.quoteButton.getText().toString()));
             assertTrue(workerJson("autoQuote"), workerJson("autoQuote").contains("\"started\":false"));
         } finally {
-            // Writes the saved autoQuote JSON back even when an assertion failed.
+            // Writes the saved autoQuote JSON and penalty status back even when an assertion
+            // failed.
             setWorkerJson("autoQuote", saved);
+            setPenaltyStatus(savedPenalty);
         }
     }
 
@@ -313,7 +318,23 @@
             Object list = state.getClass().getMethod("getAsJsonArray", String.class).invoke(state, "penalties");
             // Only the first penalty in the array is changed.
             Object p = list.getClass().getMethod("get", int.class).invoke(list, 0);
-            p.getClass().getMethod("addProperty", String.class, String.class).invoke(p, "status", status);
+            // A null status removes the key, so a penalty that had none is put back as it was.
+            if (status == null) p.getClass().getMethod("remove", String.class).invoke(p, "status");
+            else p.getClass().getMethod("addProperty", String.class, String.class).invoke(p, "status", status);
+        }
+    }
+
+    /** The status of the seeded penalty (the first one) on the server, or null when it has none. */
+    static String penaltyStatus() throws Exception {
+        StubServer server = TestServer.get();
+        Object state = StubServer.class.getField("state").get(server);
+        synchronized (state) {
+            Object list = state.getClass().getMethod("getAsJsonArray", String.class).invoke(state, "penalties");
+            Object p = list.getClass().getMethod("get", int.class).invoke(list, 0);
+            Object s = p.getClass().getMethod("get", String.class).invoke(p, "status");
+            // Both a missing key and a JSON null value give null.
+            if (s == null || (Boolean) s.getClass().getMethod("isJsonNull").invoke(s)) return null;
+            return String.valueOf(s.getClass().getMethod("getAsString").invoke(s));
         }
     }
 
@@ -323,10 +344,12 @@
         login();
         StubServer server = TestServer.get();
         String saved = workerJson("autoReceive");
-        // AUTO_OFF has every condition set and auto-grab stopped. The penalty keeps its current
-        // status, which autoGrabStartsAndStops puts back to WaitPay, so the penalty is what blocks
-        // the start.
+        String savedPenalty = penaltyStatus();
+        // AUTO_OFF has every condition set and auto-grab stopped. The penalty is marked unpaid
+        // here, whatever earlier tests left, so the penalty is what blocks the start. Both are
+        // restored in finally.
         setWorkerJson("autoReceive", AUTO_OFF);
+        setPenaltyStatus("WaitPay");
         try {
             AutoGrabOrderActivity auto = Robolectric.buildActivity(AutoGrabOrderActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), AutoGrabOrderActivity.class)).setup().get();
@@ -350,8 +373,11 @@
                     && "立即支付".equals(((ContentDialog) d).positiveText) && OrderSupport.text(d.getWindow().getDecorView()).contains("订单 2026120011 存在因“超时未上门”"));
             await(payShown);
             assertTrue("立即支付 dialog naming the penalty " + OrderSupport.sent(), payShown.getAsBoolean());
+            // Looking up the penalty after the refusal leaves it unpaid on the server.
+            assertEquals("WaitPay", penaltyStatus());
         } finally {
             setWorkerJson("autoReceive", saved);
+            setPenaltyStatus(savedPenalty);
         }
     }
 
@@ -395,7 +421,9 @@
         StubServer server = TestServer.get();
         String saved = workerJson("autoReceive");
         setWorkerJson("autoReceive", AUTO_OFF);
-        // The penalty is marked paid only for this test and set back to WaitPay in finally.
+        String savedPenalty = penaltyStatus();
+        // The penalty is marked paid only for this test and its earlier status is put back in
+        // finally.
         setPenaltyStatus("Paid");
         try {
             AutoGrabOrderActivity auto = Robolectric.buildActivity(AutoGrabOrderActivity.class,
@@ -422,7 +450,7 @@
             assertEquals("开始抢单", auto.orderInfo.getBottomButtonText());
         } finally {
             setWorkerJson("autoReceive", saved);
-            setPenaltyStatus("WaitPay");
+            setPenaltyStatus(savedPenalty);
         }
     }
 
@@ -492,19 +520,27 @@
     @Test
     public void autoQuoteBlockedByPenalty() throws Exception {
         login();
-        // Sets quoting up without marking the penalty paid, so an unpaid penalty is what the
-        // server sees.
+        String saved = workerJson("autoQuote");
+        String savedPenalty = penaltyStatus();
+        // Sets quoting up and marks the penalty unpaid, so an unpaid penalty is what the server
+        // sees whichever test ran before. Both are restored in finally.
         setWorkerJson("autoQuote", "{\"display\":false,\"started\":false,\"range\":10,\"categories\":[{\"categoryId\":\"C2\",\"price\":200}]}");
-        AutoQuoteActivity auto = Robolectric.buildActivity(AutoQuoteActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AutoQuoteActivity.class)).setup().get();
-        await(() -> auto.payload != null && "开始报价".equals(auto.mViewBinding.quoteButton.getText().toString()));
-        auto.mViewBinding.startQuoteText.performClick();
-        if (ShadowDialog.getLatestDialog() instanceof ContentDialog) ((ContentDialog) ShadowDialog.getLatestDialog()).listener.onPositive();
-        // Waits for the server's refusal message to appear as a toast.
-        await(() -> "您有未缴纳的罚款，请先缴纳后再开启自动报价".equals(MoneySupport.toast()));
-        assertEquals(OrderSupport.sent(), "您有未缴纳的罚款，请先缴纳后再开启自动报价", MoneySupport.toast());
-        // After the refusal, the stored settings still show quoting as not started.
-        assertTrue(workerJson("autoQuote"), workerJson("autoQuote").contains("\"started\":false"));
+        setPenaltyStatus("WaitPay");
+        try {
+            AutoQuoteActivity auto = Robolectric.buildActivity(AutoQuoteActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), AutoQuoteActivity.class)).setup().get();
+            await(() -> auto.payload != null && "开始报价".equals(auto.mViewBinding.quoteButton.getText().toString()));
+            auto.mViewBinding.startQuoteText.performClick();
+            if (ShadowDialog.getLatestDialog() instanceof ContentDialog) ((ContentDialog) ShadowDialog.getLatestDialog()).listener.onPositive();
+            // Waits for the server's refusal message to appear as a toast.
+            await(() -> "您有未缴纳的罚款，请先缴纳后再开启自动报价".equals(MoneySupport.toast()));
+            assertEquals(OrderSupport.sent(), "您有未缴纳的罚款，请先缴纳后再开启自动报价", MoneySupport.toast());
+            // After the refusal, the stored settings still show quoting as not started.
+            assertTrue(workerJson("autoQuote"), workerJson("autoQuote").contains("\"started\":false"));
+        } finally {
+            setWorkerJson("autoQuote", saved);
+            setPenaltyStatus(savedPenalty);
+        }
     }
 
     /** With a wait: a worker who must wait between orders (the seeded 13800000024, 30 s) is shown the success screen counting down before 预约安装. */
